The indexed word list can jump between letter sections, but it cannot point out a search term inside the rows. When a user types a word or fragment, every row looks the same, and the user has to scan each entry to see where the fragment matches. The list should be able to take an optional term and show each occurrence of it in bold, ignoring case. Clearing the term should bring back plain rows. Code that reads a row's text back from its view must still get the plain text. Without a term, nothing should change.

Today the adapter draws each row in the same way. `getView` fetches the row string from the `ItemSource` and passes it to `IndexViewHolder.bindText`. That method stores the string, calls `label.setText(text)` and picks white or black depending on `darkTheme`. The adapter has no state beyond the section data, the source, the inflater and the theme flag. So nothing can mark part of a row. For a dictionary list that is usually filtered or searched by fragment, that is a real gap. The matching part of each entry is the thing the user is looking for.

The feature I want is an optional highlight term on the adapter. When it is set, every row shows each case-insensitive occurrence of that term in bold. When it is null or empty, rows are plain strings exactly as today. The term belongs to the adapter, not to the source, because styling is a display concern. The `ItemSource` interface has several implementers, and I do not want to widen it for this.

The natural place for the styling is the holder's `bindText`, because that is already where text meets the `TextView`. `IndexViewHolder` is an inner class and already reads the outer `darkTheme` field. It can therefore read an outer highlight field and call an outer private helper in the same way. `getView` does not need to change. It still fetches the string and hands it to the holder. I put the span-building in a private `decorate` method on the adapter, next to the public setter and getter. That keeps `bindText` to one changed line, and it keeps the matching logic in one place, where a test can reach it through the adapter.

One point needs care. The holder's `text` field is documented as kept "so code holding a row view can read its text back from the tag". `ShowListFragment` does exactly that: it casts `v.getTag()` to `IndexedListAdapter.IndexViewHolder`, probably to learn which word was tapped. So `this.text` must stay the plain `String`, and only what goes into `label.setText` becomes a `CharSequence` with spans. `getText()` keeps returning `String`, and I update its field comment to say the stored text is plain, without highlighting.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. Offsets found in a lowercased copy would then be wrong for the original text, and `setSpan` could land in the wrong place or throw. `String.regionMatches(true, start, highlight, 0, termLength)` compares in place, character by character, ignoring case. The offsets it confirms are therefore offsets into the original text. The loop walks `start` while `start + termLength <= text.length()`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `[start, start + termLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and taken from the left.

I create the `SpannableString` lazily, only when the first match is found. Rows without a match, which are most rows in a long list, get the original `String` back with no allocation. When there is no term at all, `decorate` returns the text unchanged. That path gives exactly the same `setText` argument as the current code.

Here are some examples. With no term set, the row "Haus" binds "Haus" as it does today. With the term "au", the same row becomes "H", then a bold "au", then "s". With the term "A" and the row "Banana", the loop finds matches at offsets 1, 3 and 5, and each single character there is bold, because matching ignores case. With the term "aa" and the row "aaa", the first match covers offsets 0 to 2. `start` then becomes 2, and 2 + 2 exceeds 3, so the loop stops with only one span. That is the non-overlapping behaviour I want.

Edge cases. A null row string is possible in principle, since `getItemText` is an external interface and `setText(null)` works today. `decorate` therefore returns null unchanged when the text is null. A term longer than the row never enters the loop. An empty term would match everywhere with zero length, which is meaningless, so `setHighlight` turns an empty string into null. That also gives callers a simple way to clear the term. I do not trim the term, because a caller may deliberately search for text that includes a space.

The setter compares the new term with the current one and returns early if nothing changed. Otherwise it stores the term and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows, so the highlight appears without the caller having to know about view recycling. Recycled views go through `bindText` again and get the current term's styling. A row that matched under an old term is reset to plain text under a new term that it does not contain.

The theme colour handling stays as it is. The bold span changes only the typeface style, so white or black still applies to the whole label. The section logic, `getPositionForSection`, `getSectionForPosition` and the constructor's ordering check are untouched, and the fast-scroll behaviour is the same. Both existing construction sites, in `DictionaryBase` and `ShowListFragment`, keep compiling and behave as before. The term defaults to null, and callers only need to call the new setter where they want highlighting.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes in the same Android framework the file already uses. I also extend the header comment so it says that rows may carry a bold highlight while the holder keeps the plain text. Otherwise the comment's description of what the holder remembers would no longer be the whole truth.

A test should pin down several things. Without a term, `decorate` returns the identical string instance. Null and empty terms both switch highlighting off. Matching ignores case, and spans sit at the right offsets in the original text. Overlapping candidates yield non-overlapping spans. After binding a highlighted row, `IndexViewHolder.getText()` still returns the plain string. Setting the same term twice should not trigger a second dataset-changed notification.

@@ -2,13 +2,18 @@
  * Shows rows of text supplied by an ItemSource and lets a fast-scrolling list jump between
  * lettered sections. The caller's LinkedHashMap maps each section letter to its first row; its key
  * order becomes the section array, and lookups in both directions go through that map. Rows use a
- * platform single-line layout whose holder also remembers the bound text.
+ * platform single-line layout whose holder also remembers the bound text. An optional highlight
+ * term is drawn in bold wherever it occurs in a row, ignoring case; the holder keeps the plain text.
  */
 package tools;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 	private final ItemSource source;
 	private final LayoutInflater inflater;
 	private final boolean darkTheme;
+	/**
+	 * Term shown in bold wherever it occurs in a row, ignoring case, or null for plain rows.
+	 */
+	private String highlight;
 
 	public IndexedListAdapter(final Context context, final boolean darkTheme,
 	                          final ItemSource source, final LinkedHashMap<Character, Integer> index) {
@@ -105,6 +114,49 @@
 		return sections;
 	}
 
+	/**
+	 * Shows every occurrence of the given term in bold, ignoring case. A null or empty term
+	 * switches highlighting off. Visible rows are redrawn when the term changes.
+	 */
+	public void setHighlight(final String term) {
+		final String normalized = (term == null || term.isEmpty()) ? null : term;
+		if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+			return;
+		}
+		highlight = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Returns the text with non-overlapping, case-insensitive matches of the highlight term in
+	 * bold, or the text itself when there is no term or no match.
+	 */
+	private CharSequence decorate(final String text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		final int termLength = highlight.length();
+		SpannableString decorated = null;
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, termLength)) {
+				if (decorated == null) {
+					decorated = new SpannableString(text);
+				}
+				decorated.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return decorated != null ? decorated : text;
+	}
+
 	@Override
 	@TargetApi(11)
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -126,7 +178,8 @@
 	public class IndexViewHolder {
 		private final TextView label;
 		/**
-		 * Kept so code holding a row view can read its text back from the tag.
+		 * Kept so code holding a row view can read its text back from the tag. This is the plain
+		 * text, without highlighting.
 		 */
 		private String text;
 
@@ -136,7 +189,7 @@
 
 		private void bindText(final String text) {
 			this.text = text;
-			label.setText(text);
+			label.setText(decorate(text));
 			if (darkTheme) {
 				label.setTextColor(Color.WHITE);
 			} else {
